Players cannot interact with corvids at all. Bird keepers expect to be able to feed them. A bird hatched from a spawn egg, a command or a bucket has no home until it happens to stand on a perch or a landmark, and nothing lets a player choose that spot.

Holding seeds and using them on a bird that is resting on the ground should feed it. The bird takes one seed (none in creative), stops and pecks, adopts the spot as its home, and keeps pecking eagerly for a while. A bird that was just fed refuses more, so seeds aren't wasted by repeated clicks.

Today a corvid's home comes from only two places. One is finalizeSpawn, which sets it for natural spawns and explicitly skips SPAWN_ITEM_USE, COMMAND and BUCKET. The other is the periodic claim in tick, which fires only while home is null, at most once every 20 ticks, and only when the bird is perched or grounded on a CROW_LANDMARKS block. A player who places a raven with an egg therefore has no say in where it settles. The bird also has no interaction at all: CorvidEntity never overrides mobInteract, so using any item on it passes straight through to the default.

The wanted behaviour has a natural home in this class. Feeding is a ground action, and the class already has everything needed to show it: the "peck" triggerable animation, the peckTicks counter that marks a bird as pecking, and tryPeck with its per-tick chance. I will override mobInteract. When a seed is used on a grounded, living, non-hopping bird, the server consumes one item unless the player has instabuild, sets home to blockPosition(), triggers the peck clip and sets peckTicks to 20, as tryPeck does. It also starts a fed timer.

For "seeds" I use the vanilla ItemTags.CHICKEN_FOOD tag rather than a hand-written list of items. That tag already groups wheat, melon, pumpkin, beetroot and torchflower seeds, so datapacks can extend it. A project tag in TGTags would be nicer, but TGTags lives elsewhere and I should not invent members on it.

The fed timer is a plain int, fedTicks, paired with a FED_DURATION of 600 ticks. It does two jobs. First, while it is above zero the bird refuses more food and the interaction returns PASS, so spamming the use key doesn't drain a stack. Second, tryPeck uses the eager chance of 1 in 60 instead of 1 in 240 while the bird is fed, so it visibly keeps eating for about 30 seconds. I expose this as a public isFed(), next to isPecking, so goals and tests can read it. The decrement goes beside the existing peckTicks decrement in tick. That code runs only on the server, because tick returns early on the client, and that is where the timer matters.

Feeding also has to cancel a pending takeoff. A bird with a path on the ground gets takeOff called from aiStep, which arms liftDelay at 4. Without intervention, a bird fed during that window would leap into the air mid-peck. So the server path stops the navigation and zeroes liftDelay. With navigation done, the aiStep guard that needs navigating no longer calls takeOff, and the countdown that would have run lift() is gone. The lifted flag and the takeoffCooldown are untouched. Only the delay is cleared.

Now the client side. mobInteract runs on both sides. Of the checks, isAlive, deathTime, onGround and isHopping are all meaningful on the client. Hopping is probably overridden from synced data in subclasses, and deathTime advances on the client, as tickDeath notes. fedTicks is not synced, so the client cannot know whether the bird is still full. I let the client answer SUCCESS once the grounded checks pass, and the server makes the final refusal with PASS. The worst case is an arm swing with no seed consumed, which is harmless. I don't want to sync fedTicks, because that would mean a new entity data accessor and a change to the synced data layout for a purely cosmetic gain.

Items other than seeds, and birds that are flying, dead or hopping, fall through to super.mobInteract. That keeps name tags and leads working exactly as they do now. The order matters here: the tag check comes first, so non-seed items never touch the new logic.

I deliberately do not persist fedTicks. Saving it would add a key to the saved entity, and I don't want to change the stored format for a 30-second timer. After a reload the bird is simply hungry again. The home it adopted by feeding does persist, because addAdditionalSaveData already writes HomePos whenever home is non-null. Feeding also overrides an existing home, not only a missing one. That is the point of letting a keeper relocate a bird. The periodic claim in tick still applies only when home is null, so it won't undo the keeper's choice.

Some comments become incomplete. The one in finalizeSpawn says egg, command and bucket birds "claim one later in tick". I extend it to mention feeding. The tryPeck comment about the 1-in-60 and 1-in-240 chances needs the fed case as well.

Take an example. A raven placed from a spawn egg stands on grass, with home null. A survival player holding five wheat seeds uses them on it. Today the call falls through to the default PASS: the stack stays at five, home stays null, and the bird pecks only at 1 in 240 per idle tick, because grass is neither farmland, crops nor CROW_SETTLE. With the new code the server shrinks the stack to four and sets home to the raven's block. It triggers the peck clip with peckTicks at 20 and sets fedTicks to 600. For the next 600 ticks, whenever tryPeck's other conditions hold (grounded, not moving, navigation done, IDLE or WATCH), the chance is 1 in 60. A second use of seeds during those ticks returns PASS from the server and the stack stays at four. In creative the stack stays at five on the first use too.

A second example is a bird in the air, or one mid-hop, given seeds. The onGround or isHopping check sends it to super.mobInteract, so nothing changes there compared with today.

One thing I cannot settle in this class is the startle behaviour. StartleGoal is built with a range of 4.0, and a player within reach is probably inside that range. A nervous bird may therefore fly off right after eating. That is not wrong, since corvids are wary, but a follow-up may want StartleGoal to consult isFed.

A test should pin down several things. Seeds used on a grounded bird with home null set home to its block position, shrink the stack by one in survival, and make isFed and isPecking true. A second use within 600 ticks leaves the stack unchanged. After 600 server ticks isFed is false and the bird accepts food again. A non-seed item, or a bird that is not on the ground, yields the same result as before and leaves home untouched.

@@ -24,10 +24,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -43,6 +46,7 @@
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -148,8 +152,17 @@
 	private int stuckTicks;
 	private int peckTicks;
 	private boolean webbed;
+	/**
+	 * Ticks left before a fed bird is hungry again. Server-side only and not saved, so a reload
+	 * leaves the bird hungry.
+	 */
+	private int fedTicks;
 
 	private static final int HOME_RADIUS = 24;
+	/**
+	 * How long a fed bird refuses more food and pecks eagerly: 600 ticks is 30 seconds.
+	 */
+	private static final int FED_DURATION = 600;
 	private static final int DEATH_ANIMATION_DURATION = 37;
 	private static final int DEAD_FALL_LIMIT = 200;
 	private static final int IMPACT_REST_TICKS = 20;
@@ -210,7 +223,7 @@
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty,
 										EntitySpawnReason spawnReason, @Nullable SpawnGroupData entityData) {
 		// Birds from spawn eggs, commands or buckets get no home here. They claim one later in
-		// tick.
+		// tick, or take the spot where a player feeds them.
 		if (spawnReason != EntitySpawnReason.SPAWN_ITEM_USE && spawnReason != EntitySpawnReason.COMMAND && spawnReason != EntitySpawnReason.BUCKET) {
 			this.home = this.blockPosition();
 		}
@@ -359,6 +372,7 @@
 		if (this.takeoffSoundCooldown > 0) this.takeoffSoundCooldown--;
 
 		if (this.peckTicks > 0) this.peckTicks--;
+		if (this.fedTicks > 0) this.fedTicks--;
 
 		double riseSpeed = getDeltaMovement().y;
 		boolean climbing = riseSpeed > 0.03;
@@ -579,9 +593,9 @@
 		if (onGround && !moving && this.deathTime == 0 && !isHopping()
 				&& canPeck() && this.getNavigation().isDone()
 				&& (state == FlightState.IDLE || state == FlightState.WATCH)) {
-			// The chances are 1 in 60 per tick on feeding ground and 1 in 240 elsewhere, about
-			// every 3 seconds versus every 12 on average.
-			int chance = isOnFeedingGround() ? 60 : 240;
+			// The chances are 1 in 60 per tick on feeding ground or while recently fed, and 1 in
+			// 240 elsewhere, about every 3 seconds versus every 12 on average.
+			int chance = isOnFeedingGround() || isFed() ? 60 : 240;
 			if (getRandom().nextInt(chance) == 0) {
 				triggerAnim("controller", "peck");
 				this.peckTicks = 20;
@@ -591,6 +605,37 @@
 
 	public boolean isPecking() {
 		return this.peckTicks > 0;
+	}
+
+	/**
+	 * True for a while after a player has fed the bird. Only meaningful on the server.
+	 */
+	public boolean isFed() {
+		return this.fedTicks > 0;
+	}
+
+	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		if (!stack.is(ItemTags.CHICKEN_FOOD)) return super.mobInteract(player, hand);
+		// Only a living bird resting on the ground takes food.
+		if (!isAlive() || this.deathTime > 0 || !onGround() || isHopping()) {
+			return super.mobInteract(player, hand);
+		}
+		// fedTicks is not synced, so the client can't tell a full bird; the server decides.
+		if (level().isClientSide()) return InteractionResult.SUCCESS;
+		if (isFed()) return InteractionResult.PASS;
+
+		if (!player.getAbilities().instabuild) stack.shrink(1);
+		this.fedTicks = FED_DURATION;
+		// The feeding spot becomes home, replacing any earlier one.
+		this.home = blockPosition();
+		// Stopping the path and clearing a pending lift keeps the bird on the ground to eat.
+		this.getNavigation().stop();
+		this.liftDelay = 0;
+		triggerAnim("controller", "peck");
+		this.peckTicks = 20;
+		return InteractionResult.SUCCESS;
 	}
 
 	private boolean isOnFeedingGround() {
